The backpack tests only ever look at a handful of the 27 backpack slots: 0, 1 and 26 when reopening, 0 and 1 for shift-click, and 4 in the worn item. A slot lost, swapped or left unsynced anywhere in the middle would go unnoticed, and nothing checks what shift-click does when the backpack is already full. I want cases that fill every slot with a distinct count and check the whole backpack after reopening, after a second close, in the worn item's storage, and when a shift-click meets a full backpack.

The existing cases prove the menu path works, but only on sampled slots. keyBOpensTheBackpackAndItsContentsComeBack sets slot 0 to 5 scrap and slot 26 to 2 steel, then checks those two and that slot 1 is empty. The shift-click test looks at slot 0 and slot 1. The worn-item test puts 3 scrap into slot 4 and reads handler slot 4 back. Storing a backpack into the player variables and reading it back out is, by the names used elsewhere in the file, a set of per-slot fields such as slotIC0, slotIC3 and slot3. That kind of code is probably written slot by slot, so a copy-paste slip at index 13 or 20 is exactly the failure these samples cannot see.

What I want is a way to describe the whole backpack at once. The simplest distinct content is i + 1 of one item in slot i. Every slot then has a count no other slot shares, so a dropped slot reads as 0 and two swapped slots read as two wrong numbers at known positions. A small fill helper writes that pattern through m_5852_ on menu.get().get(i), the same call the first test already uses. A counts helper reads m_7993_().m_41613_() for each of the 27 slots into an int array, and an ascending helper gives the expected 1..27. With those, one assertArrayEquals compares the whole backpack and, on failure, JUnit names the first differing index.

I considered a loop of 27 assertEquals calls instead, but an array comparison keeps each test short and reports the index directly. I also considered using a different item per slot, but the file only uses SCRAP, STEEL, MEDKIT and HIKINGBACKPACK, and a backpack cannot go in. Distinct counts of one item carry the same information without relying on items the file does not already name. The helper takes an Item so the full-backpack case can fill with steel instead, which needs an import of net.minecraft.world.item.Item next to the existing ItemStack import.

The first new case opens with pressB(), fills with scrap, closes with m_6915_, reopens and compares against ascending(). It then closes and opens once more without touching anything and compares again, because a close writes the menu back to the variables each time. A store that only works from a freshly filled menu, and not from one rebuilt from the variables, would show up there. For an example, today if slot 13 were stored under the wrong index, the first test still passes because it reads only 0, 1 and 26. With the new case the array at index 13 reads 0 or some other count instead of 14, and the test fails at that index.

The second new case covers a gap in shift-click. The present test shows scrap from inventory 9 (menu slot 27) moving into backpack slot 0 when the backpack is empty. It never shows what happens when there is no room. I put 5 scrap at inventory 9, open the backpack, fill all 27 slots with steel, and shift-click menu slot 27. Steel and scrap do not stack together, so the scrap has nowhere to go. The expectation is that inventory 9 still holds scrap with count 5, and that the backpack still reads 1..27 in steel counts. A quick-move that dropped or overwrote items, or one that duplicated the stack into the last slot, would break one of those assertions.

One thing to keep in mind there is the stack limit. The largest count I write is 27. Steel and scrap are plain items, so their limit is probably the usual 64, well above that, and set does not clamp anyway. Using a separate item from the one being shifted matters. If I filled with scrap, the 5 scrap could legitimately merge into slot 0 (holding 1), and the case would stop being about a full backpack.

The third new case extends the worn-item path. The existing test equips through onEquip into the back slot, puts 3 scrap into slot 4, closes, reopens, runs one curioTick and reads handler slot 4. I follow the same order: equip, open, fill, close, open, tick. Then I read all 27 slots of the handler from ForgeCapabilities.ITEM_HANDLER, in the same way the existing test reads it, into an array and compare against ascending(). The existing test already asserts that the handler has 27 slots, so indexing 0..26 is safe. I fetch the capability inside the loop rather than importing an item handler type. That mirrors the existing lines and keeps the imports to the one Item addition.

I deliberately leave the existing tests untouched. Their sampled assertions still carry meaning of their own. Slot 1 being empty after only 0 and 26 were set shows the store does not invent contents, and the off-hand refusal and the backpack-rejection click are separate behaviours. The new cases add to them and loosen nothing.

Edge cases for the helpers are narrow. An empty slot's m_7993_ returns the empty stack, whose count is 0, so counts() is well defined for any menu state. That lets a lost slot read as 0 instead of throwing. The helpers always use indices 0..26, the same range the backpack slots occupy in the menu given the file's own statement that 27..62 are the player inventory. So they never touch inventory slots. fill is static and takes the menu rather than the player, so the full-backpack case can fill the menu it is about to shift-click in.

Ordering in the worn case deserves care. The existing comment says one curioTick after reopening moves the contents into the handler, so I tick only after the second pressB(). Ticking after the first open would test a different thing that the current code probably does not promise. I do not unequip at the end, since unequipping is already covered and adds nothing to the question of whether every slot arrives.

Finally, the header comment lists what the class exercises. It needs to say that some cases now fill all 27 slots and check the whole backpack on reopening, under shift-click into a full backpack, and in the worn item. Otherwise it undersells the file. The new cases start from join() like the rest, which keeps the header's description of how each test begins true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the backpack end to end in a running game from Host: opening with the key, storing on
  * close, and syncing to the client. It also covers rejecting a backpack, shift-click in both
- * directions, saving, loading, death and the worn curio item. Each test starts from join().
+ * directions, saving, loading, death and the worn curio item. Some cases fill all 27 slots with
+ * distinct counts and check the whole backpack: on reopening, when shift-clicking into a full
+ * backpack, and in the worn item's storage. Each test starts from join().
  * pressB() opens the menu, and every close with m_6915_ writes the menu back to the player
  * variables.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -43,6 +46,16 @@
 		ApocalypserisingModKeyMappings.OPENBACKPACKKEYBIND.m_7249_(false);
 	}
 
+	/**
+	 * Puts i + 1 of the item into backpack slot i for every one of the 27 slots, so each slot holds
+	 * a count no other slot has.
+	 */
+	private static void fill(BackpackguiMenu menu, Item item) {
+		for (int i = 0; i < 27; i++) {
+			menu.get().get(i).m_5852_(new ItemStack(item, i + 1));
+		}
+	}
+
 	private static PlayerVariables vars(Entity entity) {
 		// Returns null when the capability is absent, so a missing capability fails the test with
 		// a NullPointerException on field access.
@@ -53,6 +66,24 @@
 		return assertInstanceOf(BackpackguiMenu.class, player.f_36096_);
 	}
 
+	/** Returns the stack size in each of the 27 backpack slots, 0 for an empty slot. */
+	private static int[] counts(BackpackguiMenu menu) {
+		int[] counts = new int[27];
+		for (int i = 0; i < 27; i++) {
+			counts[i] = menu.get().get(i).m_7993_().m_41613_();
+		}
+		return counts;
+	}
+
+	/** The counts fill leaves behind: 1 in slot 0 up to 27 in slot 26. */
+	private static int[] ascending() {
+		int[] expected = new int[27];
+		for (int i = 0; i < 27; i++) {
+			expected[i] = i + 1;
+		}
+		return expected;
+	}
+
 	@Test
 	void keyBOpensTheBackpackAndItsContentsComeBack() {
 		ServerPlayer player = join();
@@ -76,6 +107,23 @@
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ApocalypserisingModItems.HIKINGBACKPACK.get()));
 		pressB();
 		assertSame(player.f_36095_, player.f_36096_, "not opened while a backpack is held");
+	}
+
+	@Test
+	void everyBackpackSlotComesBack() {
+		ServerPlayer player = join();
+		pressB();
+		fill(menu(player), ApocalypserisingModItems.SCRAP.get());
+		player.m_6915_();
+		// Slot i was given i + 1 scrap, so a slot that is dropped or stored under another index
+		// shows up as a wrong count at that index.
+		pressB();
+		assertArrayEquals(ascending(), counts(menu(player)));
+		// Closing again without touching anything stores the menu rebuilt from the variables, and
+		// that must give the same contents.
+		player.m_6915_();
+		pressB();
+		assertArrayEquals(ascending(), counts(menu(player)), "unchanged after a second close");
 	}
 
 	@Test
@@ -114,6 +162,20 @@
 		menu(player).m_150399_(0, 0, ClickType.QUICK_MOVE, player);
 		assertTrue(menu(player).get().get(0).m_7993_().m_41619_());
 		assertEquals(5, player.m_150109_().f_35974_.get(8).m_41613_(), "out into the inventory, from the hotbar's end");
+	}
+
+	@Test
+	void shiftClickIntoAFullBackpackLeavesTheStack() {
+		ServerPlayer player = join();
+		player.m_150109_().f_35974_.set(9, new ItemStack(ApocalypserisingModItems.SCRAP.get(), 5));
+		pressB();
+		// Steel fills every slot, so the scrap at inventory 9 (menu slot 27) has nowhere to go and
+		// must stay where it is with its count, while the backpack stays as it was.
+		fill(menu(player), ApocalypserisingModItems.STEEL.get());
+		menu(player).m_150399_(27, 0, ClickType.QUICK_MOVE, player);
+		assertSame(ApocalypserisingModItems.SCRAP.get(), player.m_150109_().f_35974_.get(9).m_41720_());
+		assertEquals(5, player.m_150109_().f_35974_.get(9).m_41613_(), "nothing moves into a full backpack");
+		assertArrayEquals(ascending(), counts(menu(player)));
 	}
 
 	@Test
@@ -168,4 +230,25 @@
 		// 8 corners per cube times 17 cubes gives 136 recorded positions.
 		assertEquals(8 * 17, corners.size(), "every cube of the backpack model");
 	}
+
+	@Test
+	void theWornBackpackCarriesEverySlot() {
+		ServerPlayer player = join();
+		ItemStack worn = new ItemStack(ApocalypserisingModItems.HIKINGBACKPACK.get());
+		ICurioItem curio = (ICurioItem) worn.m_41720_();
+		SlotContext back = new SlotContext("back", player, 0, false, true);
+		curio.onEquip(back, ItemStack.f_41583_, worn);
+		pressB();
+		fill(menu(player), ApocalypserisingModItems.SCRAP.get());
+		player.m_6915_();
+		pressB();
+		curio.curioTick(back, worn);
+		// Every slot of the item's handler must hold what the backpack slot of the same index
+		// holds, not only slot 4.
+		int[] carried = new int[27];
+		for (int i = 0; i < 27; i++) {
+			carried[i] = worn.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(i).m_41613_();
+		}
+		assertArrayEquals(ascending(), carried, "the worn backpack carries all 27 slots");
+	}
 }
